The range bar has no way to set its thumbs from code or read where they sit. A screen that opens with a range already chosen, such as a search form being reopened, always shows the full 0..100 span. The chosen range is also lost when the view is recreated, for example on rotation, and the thumbs jump back to the ends. Callers should be able to place both thumbs and read them back, with bad values rejected. The range should survive view recreation, and the change listener should hear about both so labels stay in step.

Right now the only way leftIndex and rightIndex ever change is through onTouchEvent. They start at 0 and TICK_COUNT - 1, which is 0 and 100. A touch turns x into a clamped index, and then either leftIndex becomes Math.min(index, rightIndex) or rightIndex becomes Math.max(index, leftIndex). There is no public method that writes either field and none that reads them. The listener is the only way out, and it fires only from a touch.

That causes two gaps. The first is that a caller cannot restore a range it already knows. The search popup wires a listener and sets the three colours, but it cannot put the thumbs back where the user last left them. The bar always reopens at 0..100 while whatever the popup shows may say otherwise. The second is that the view does not override onSaveInstanceState, so the indices live only in fields. When the activity is recreated, a fresh RangeBar comes up with the defaults. Take a user who dragged the thumbs to 25 and 70 and then rotates the device: they now see 0 and 100 again.

I want one public method that places both thumbs together, plus two getters. Setting both at once matters because of the ordering rule in the field comment, that leftIndex <= rightIndex always holds. With two separate setters, moving a range from 10..20 to 50..60 would need the right thumb moved first. Otherwise there would be a moment of left 50 against right 20, and each setter would have to clamp or reject depending on the call order. A single setThumbIndices(left, right) checks the pair as a whole and sidesteps that.

Next is what to do with bad input. Touches are clamped because a finger past either end really means "as far as it goes". A value from code that is out of range or in the wrong order is more likely a bug in the caller, and quietly clamping 60, 40 into some valid pair would hide it. So the setter throws IllegalArgumentException unless 0 <= left <= right <= 100, and the message carries both values. Three conditions are enough: left < 0, right > TICK_COUNT - 1 and left > right. A negative right is caught because left would then be either negative or greater than right. A left above 100 is caught by the same reasoning from the other side. The field comment that explains why the ordering holds has to name this new guard as well, since "each move clamps against the other thumb" is no longer the whole story.

I also want the setter to notify the listener, but only when something actually changes. In the popup the listener is most likely what keeps the price or area labels in step with the bar. If code moves the thumbs and the labels are not told, they go stale. If the requested pair equals the current one, the setter returns early and neither invalidates nor notifies, so a caller that pushes the same range again does not cause a needless callback. To keep one place that builds the callback, I pull the null check and the onIndexChangeListener call out of onTouchEvent into a small private helper. The touch path calls it exactly where the inline code stood, after the move and before invalidate(). Touch therefore still reports on every down and move, as it does today. I am deliberately not changing that to report only on change, because nothing asks for it and callers may rely on getting a callback per move.

For saving state there are two choices: a BaseSavedState subclass with its own Parcelable.Creator, or a Bundle that wraps the superclass state. The Bundle is much smaller for two ints and is easy to read. View.onRestoreInstanceState rejects anything that is not an AbsSavedState, so the restore side must unwrap. It pulls the superclass state out of the Bundle under its own key and passes only that to super. If a non-Bundle state ever arrives, it goes straight to super unchanged, so the default behaviour is kept for anything this class did not write. The three keys live as private constants next to TICK_COUNT.

Restoring goes through setThumbIndices instead of writing the fields directly. That gives the same validation and the same listener call. The popup most likely sets its listener while it is built, before the framework restores state, so the restored range also reaches its labels. The defaults passed to getInt are 0 and TICK_COUNT - 1, the same values the fields start with. A Bundle missing the keys therefore leaves the bar as it is and, because of the early return, does not notify. The values in the Bundle are only ever written by onSaveInstanceState from fields that already satisfy the ordering, so the setter's exception cannot fire on a normal restore.

The pressed flag is not saved. It describes a finger that is down right now, and after recreation no finger is. It should come back false, which it does as a field default. draggingLeft is likewise decided again at the next ACTION_DOWN, so it needs no saving either.

Here is an example. On a fresh bar, leftIndex is 0 and rightIndex is 100. A call to setThumbIndices(20, 80) passes all three checks and sets the fields to 20 and 80. It tells the listener (20, 80) and redraws, and getLeftIndex and getRightIndex now return 20 and 80. A second call with (20, 80) returns at once with no callback. A call with (60, 40) throws, because 60 > 40, and leaves 20 and 80 untouched. So does (-1, 50) and (0, 101).

For the recreation case, say a user has dragged to 25 and 70. Today the new view shows 0 and 100 and the listener hears nothing. With the change, onSaveInstanceState writes 25 and 70 next to the superclass state. onRestoreInstanceState unwraps it and calls setThumbIndices(25, 70), which differs from the fresh 0 and 100. So the fields are set, the listener receives (25, 70) and the thumbs are drawn there. All of this depends on the view having an id. The popup finds the bar by R.id.rb, so that holds there.

The class javadoc currently says only that dragging reports the indices. I extend it to mention that the range can be set from code and survives recreation, since that is now part of the contract. The comment on the ACTION_DOWN tie rule stays as it is, because the touch logic is untouched. Nothing in the public surface is renamed, and the listener interface keeps its signature, so the popup's anonymous listener and its three colour setters compile and behave as before.

A test should pin several things. setThumbIndices moves both thumbs, the getters read the new values back, and the listener fires once with them. Repeating the same pair fires nothing. Each of the three kinds of bad pair throws and leaves the previous values in place. A save followed by restore into a fresh RangeBar reproduces the indices and notifies the new view's listener. The list test already reaches the bar through findViewById, so the range can be set and checked from there directly.

@@ -10,20 +10,27 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A bar of ticks 0..100 with two thumbs. Dragging a thumb reports the left and right tick indices.
+ * The range can also be set and read from code, and it survives recreation of the view.
  */
 public class RangeBar extends View {
     private static final int TICK_COUNT = 101;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_LEFT = "leftIndex";
+    private static final String STATE_RIGHT = "rightIndex";
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int thumbColorNormal = Color.GRAY, thumbColorPressed = Color.DKGRAY;
     /**
-     * leftIndex <= rightIndex always holds, because each move clamps against the other thumb.
+     * leftIndex <= rightIndex always holds, because each move clamps against the other thumb and
+     * setThumbIndices rejects pairs that break the order.
      */
     private int leftIndex = 0, rightIndex = TICK_COUNT - 1;
     private boolean draggingLeft, pressed;
@@ -58,6 +65,33 @@
         invalidate();
     }
 
+    /**
+     * Moves both thumbs to the given tick indices. Both must lie in 0..100 and the left index must
+     * not exceed the right one. The listener is told only when a thumb actually moves.
+     */
+    public void setThumbIndices(int leftThumbIndex, int rightThumbIndex) {
+        if (leftThumbIndex < 0 || rightThumbIndex > TICK_COUNT - 1
+                || leftThumbIndex > rightThumbIndex) {
+            throw new IllegalArgumentException("Thumb indices must satisfy 0 <= left <= right <= "
+                    + (TICK_COUNT - 1) + ", got " + leftThumbIndex + " and " + rightThumbIndex);
+        }
+        if (leftThumbIndex == leftIndex && rightThumbIndex == rightIndex) {
+            return;
+        }
+        leftIndex = leftThumbIndex;
+        rightIndex = rightThumbIndex;
+        notifyIndexChange();
+        invalidate();
+    }
+
+    public int getLeftIndex() {
+        return leftIndex;
+    }
+
+    public int getRightIndex() {
+        return rightIndex;
+    }
+
     private float radius() {
         return getHeight() / 4f;
     }
@@ -67,6 +101,27 @@
         // Thumb centres span the width inset by one radius on each side. With width 500 and height
         // 40 the radius is 10, so index 50 sits at 10 + 480 * 50 / 100 = 250.
         return r + (getWidth() - 2 * r) * index / (TICK_COUNT - 1);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_LEFT, leftIndex);
+        state.putInt(STATE_RIGHT, rightIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // States this class did not write go to the superclass untouched.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setThumbIndices(bundle.getInt(STATE_LEFT, 0), bundle.getInt(STATE_RIGHT, TICK_COUNT - 1));
     }
 
     @Override
@@ -111,11 +166,15 @@
         } else {
             rightIndex = Math.max(index, leftIndex);
         }
+        notifyIndexChange();
+        invalidate();
+        return true;
+    }
+
+    private void notifyIndexChange() {
         if (listener != null) {
             listener.onIndexChangeListener(this, leftIndex, rightIndex);
         }
-        invalidate();
-        return true;
     }
 
     public interface OnRangeBarChangeListener {
